The splash screen declares a group of permissions it needs (storage, phone state and package install), but it never asks for them. On Android 6.0 and later the app therefore opens its first page with runtime permissions still denied, and features that depend on them fail without the user ever being asked. After the privacy popup has been accepted, or straight away on later launches, the splash should request whichever of these permissions the app declares and can actually receive at run time. If the user refuses, a dialog should let them ask again, open the app's settings page or skip, so start-up never gets stuck.

Today the start-up flow ends in one of two ways. The handler receives MSG_SUCCESS and either shows the start popup, when the stored first-open flag is true, or calls toNextActivity directly. The popup's goIntent callback clears the flag, calls app.initSDK and then calls toNextActivity too. The `permissions` array sits in the class as the permission group, holding WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INSTALL_PACKAGES and READ_PHONE_STATE, but nothing reads it. No checkSelfPermission, requestPermissions or onRequestPermissionsResult exists anywhere in the activity. On any device running API 23 or later, the dangerous entries are never granted unless the user finds the settings page alone.

The right place for the request is the single point where the splash hands over to WindowActivity. Both paths meet there: the non-first-open branch in the handler and goIntent after the privacy popup. I will route both through one new step that checks and requests permissions and only then calls toNextActivity. Putting the request after the popup matters. The popup is the privacy agreement, so the app should not prompt for phone state or storage before the user has accepted it. That is also why I do not request anything in onCreate or in the worker thread. The worker thread could not show the system dialog anyway, and onCreate runs before the popup.

Not every entry in the group can be requested. INSTALL_PACKAGES is a signature/privileged permission, and a normal app can never get it at run time. If I passed the whole array to requestPermissions, that entry would come back denied on every launch, and a "some permissions are denied" dialog would appear forever. A permission that the manifest does not declare is also reported denied immediately, without any UI. So the list of missing permissions is filtered twice. A permission must appear in the package's requestedPermissions, read through getPackageInfo with GET_PERMISSIONS, and its PermissionInfo protection level, masked with PROTECTION_MASK_BASE, must equal PROTECTION_DANGEROUS. I use the mask instead of getProtection because getProtection only exists from API 28. A NameNotFoundException from either lookup means the entry is treated as not requestable and skipped. For the package lookup, it is logged with LogUtils.error the same way the file already logs the InterruptedException.

Below API 23, permissions are granted at install time. The missing-permission helper returns an empty array there, so the new step calls toNextActivity at once and behaves exactly as today. The same is true on newer devices when everything is already granted. For example, a user on API 22 still goes from MSG_SUCCESS straight to WindowActivity with no extra UI.

For the result, I do not trust grantResults index by index. The platform hands back empty arrays when the request is interrupted, for instance by a configuration change while the system dialog is up. I recompute the missing list after the callback instead. If it is empty, the splash moves on. If not, it shows a dialog. I name the callback's array parameter `requested` so that it does not shadow the `permissions` field. The callback also returns early for other request codes and when the activity is already finishing.

The denial dialog has to avoid two traps: a dead end and an endless loop. It is a plain android.app.AlertDialog, made non-cancelable in the same spirit as the XPopup, which cannot be dismissed by back or outside touches. It always has a skip button that calls toNextActivity, so a user who refuses can still use the app. The other button depends on shouldShowRequestPermissionRationale. If that is false for any still-missing permission right after a denial, the system will no longer show its prompt ("don't ask again"). Asking again would then return instantly denied, so the button opens the app details settings page instead. Otherwise the button asks again through the same check-and-request step. The labels are in Chinese, like the existing wait text "首次运行初始化中...".

The settings page is opened with startActivityForResult and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. Its result code carries nothing useful, so onActivityResult just rechecks the missing list for that request code. It continues if the list is empty and shows the dialog again otherwise, where the skip button is still offered. If a device has no activity for that intent, the ActivityNotFoundException is logged and the splash moves on rather than hanging.

I considered gating start-up strictly until every permission is granted, which many splash screens do. That would trap users who reasonably refuse phone state. The group also mixes in an entry that can never be granted, so strict gating could never be satisfied as the array stands. Continuing with a warning matches what the code implies: toNextActivity does not depend on any of these permissions.

Some things stay as they are. The notification branch that hands off to an existing root window still finishes the activity before any MSG_SUCCESS, so no permission UI appears there. The header comment currently says the non-first-open path "goes straight to WindowActivity", which becomes false, so I rewrite that sentence to describe the permission step, the retry/settings/skip dialog and the API 23 condition. I also add a note on the permission group that explains the filtering, because someone reading the array would otherwise expect INSTALL_PACKAGES to be requested.

Two request codes are added as private constants next to the message codes, one for the permission request and one for the settings page. None of the existing message constants, fields or public methods change. createWaitDlg and closeWaitDlg keep their signatures, and PowerAssetManager.checkAppRunDir still calls them the same way from the worker thread before MSG_SUCCESS, so its wait dialog is unaffected. The push notification intent still targets this activity and still works.

Take a worked example on an API 30 device whose manifest declares both storage permissions and READ_PHONE_STATE, with none granted and the first-open flag true. Under the current code, the user accepts the popup, initSDK runs and WindowActivity opens with all three denied. Under the new code, the user accepts the popup, initSDK runs, and requestPermissions is called with exactly those three. INSTALL_PACKAGES is left out. Suppose the user grants storage and denies phone state once. The recheck finds READ_PHONE_STATE missing, and its rationale flag is true, so the dialog offers "重新授权" and "跳过". If the user then denies it with "don't ask again", the next dialog offers "去设置" instead.

A second example: the flag is false and all requestable permissions are already granted. The handler calls the new step, the missing list is empty, and toNextActivity runs immediately, the same as today. mBFirstTime is still cleared only inside toNextActivity, so the minimum-wait behaviour for later launches does not change.

One edge case I will note rather than solve is activity recreation while the system prompt is showing. The worker thread would start again in the new instance and could request a second time. Whether the manifest pins the orientation of this activity probably decides how likely that is, and it still has to be checked. Tests should pin down these cases. Below API 23 there is no prompt. INSTALL_PACKAGES, and any permission missing from the manifest, is never requested. An all-granted state leads straight to WindowActivity. A denial shows the dialog, and skip continues. A permanent denial switches the button to settings. Returning from settings with everything granted continues without the dialog.

@@ -3,19 +3,30 @@
  * minimum display time, handles any notification parameter, starts the push service and waits out
  * the remaining time. It then posts MSG_SUCCESS to the main-thread handler. If the stored
  * first-open flag is set, the handler shows the start popup, and the popup's callback clears the
- * flag and initializes the SDK before moving on. Otherwise it goes straight to WindowActivity. If
- * a root window already exists, a notification parameter is passed to it and this activity
+ * flag and initializes the SDK before moving on. Either way, before WindowActivity is opened, the
+ * runtime permissions of the permission group that the manifest declares and that are still
+ * missing are requested on Android 6.0 and later; if some stay denied, a dialog offers to ask
+ * again (or to open the app's settings page when the system will no longer ask) or to skip them.
+ * If a root window already exists, a notification parameter is passed to it and this activity
  * finishes without reaching that step.
  */
 package com.dorvotra.powerapp.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -33,6 +44,10 @@
 import com.dorvotra.powerapp.service.PowerWindow;
 import com.dorvotra.powerapp.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SplashActivity extends Activity {
 
 	/**
@@ -43,6 +58,15 @@
 	private static final int MSG_CREATEWAITDLG = 1; //创建等待UI
 	private static final int MSG_CLOSEWAITDLG = 2; //关闭等待UI
 	/**
+	 * Request code for the runtime permission request made before leaving the splash.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 100; //权限申请
+	/**
+	 * Request code for the app details settings page, opened when a permission can no longer be
+	 * requested from here.
+	 */
+	private static final int REQUEST_CODE_SETTINGS = 101; //权限设置页
+	/**
 	 * Static, so it lasts across splash instances in the same process; toNextActivity sets it
 	 * false, and later launches then skip the minimum wait.
 	 */
@@ -57,6 +81,8 @@
 	private static String ISFIRSTOPEN = "is_first_open";
 
 	// 权限组
+	// Only entries that the manifest declares and that are runtime (dangerous) permissions are
+	// requested; others, such as INSTALL_PACKAGES, cannot be granted at run time and are skipped.
 	private String [] permissions = new String[]{
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -73,6 +99,20 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page returns no useful result code, so the permissions are checked again.
+		if (requestCode == REQUEST_CODE_SETTINGS && !isFinishing()) {
+			String[] missing = getMissingPermissions();
+			if (missing.length == 0) {
+				toNextActivity();
+			} else {
+				showPermissionDeniedDialog(missing);
+			}
+		}
 	}
 
 	/**
@@ -106,7 +146,7 @@
 					if(storage.getBoolItem(0, ISFIRSTOPEN)){
 						showDialog(app.getRserviceInstance().getRID("R.layout.private_pop_layout"),mImageView);
 					}else{
-						toNextActivity();
+						checkPermissionsAndContinue();
 					}
 					break;
 				}
@@ -235,12 +275,122 @@
 						// The flag is cleared before initSDK, so the next launch skips the popup.
 						ps.setBoolItem(0, ISFIRSTOPEN, false);
 						app.initSDK();
-						toNextActivity();
+						// 同意隐私弹框后再申请权限
+						checkPermissionsAndContinue();
 					}
 				}))
 				.show();
 	}
 
+	/**
+	 * 申请缺少的运行时权限，全部已授予（或系统低于 6.0）时直接进入下一页
+	 */
+	private void checkPermissionsAndContinue() {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
+			toNextActivity();
+			return;
+		}
+		LogUtils.d("debug", "request permissions: " + Arrays.toString(missing));
+		requestPermissions(missing, REQUEST_CODE_PERMISSIONS);
+	}
+
+	/**
+	 * Returns the entries of the permission group that the manifest declares, that are runtime
+	 * permissions and that are not granted yet. Always empty below Android 6.0.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		List<String> declared = getDeclaredPermissions();
+		for (String permission : permissions) {
+			if (!declared.contains(permission) || !isRuntimePermission(permission)) {
+				continue;
+			}
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * 清单中声明的权限
+	 */
+	private List<String> getDeclaredPermissions() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions != null) {
+				return Arrays.asList(info.requestedPermissions);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.error(e);
+		}
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * True only for dangerous permissions, the ones the user can grant at run time.
+	 */
+	private boolean isRuntimePermission(String permission) {
+		try {
+			PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+			return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 权限被拒绝时的提示框：可重新申请（系统不再询问时改为打开设置页）或跳过
+	 */
+	private void showPermissionDeniedDialog(String[] missing) {
+		boolean noMorePrompt = false;
+		for (String permission : missing) {
+			if (!shouldShowRequestPermissionRationale(permission)) {
+				noMorePrompt = true;
+				break;
+			}
+		}
+		final boolean openSettings = noMorePrompt;
+		new AlertDialog.Builder(this)
+				.setTitle("权限申请")
+				.setMessage("部分权限未授予，相关功能可能无法正常使用。")
+				.setCancelable(false)
+				.setPositiveButton(openSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (openSettings) {
+							openAppSettings();
+						} else {
+							checkPermissionsAndContinue();
+						}
+					}
+				})
+				.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toNextActivity();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 打开应用详情设置页，返回后在 onActivityResult 中重新检查
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.error(e);
+			toNextActivity();
+		}
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -249,6 +399,23 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+			return;
+		}
+		// Checked again instead of reading grantResults, which is empty when the request was
+		// interrupted.
+		String[] missing = getMissingPermissions();
+		LogUtils.d("debug", "permissions still missing: " + Arrays.toString(missing));
+		if (missing.length == 0) {
+			toNextActivity();
+		} else {
+			showPermissionDeniedDialog(missing);
+		}
 	}
 
 	@Override
